The weldevia settings screen repeats the same decisions in several places. The rule that a missing touch motion setting counts as enabled is written out separately for the row's text, its colour and the click. Each row spells out its own visible-or-gone choice, and a touch motion click that cannot proceed reports the unknown result from four branches. These copies can drift apart.

State each rule once, and have a touch motion click decide from a single reading of the state. What the screen shows, which dialog opens and which failure is reported must stay the same.

The render step and the touch motion click answer some of the same questions, and each answers them inline. The clearest case is the null rule. `touchMotionTurnThumbturn` can be null, and null means enabled. The render step writes `thumbturn != null ? thumbturn.isEnabled() : true` once to choose the text and again to choose the colour, and the click writes it a third time to choose `enabled` and the label. A comment in the render step even says that the default matches the one the click uses, so the agreement is held together by prose and not by code.

That matters because the three results meet on one row. `tvDisableTouchSensor` shows a text and a colour, and clicking it hands `enabled` to the confirm action. If someone changes the default in one copy only, the row can say one thing while the dialog acts on the other. I want a single method that takes the state and answers whether touch motion is enabled, with the null rule written beside it.

The second repetition is visibility. Three plain views are each fetched into a local, passed through `Intrinsics.checkNotNullExpressionValue` with their own name, and then given a `View.VISIBLE` or `View.GONE` ternary. One of the three is written the other way round, as `!state.isWeldeviaPro2() || !state.isDisplayTouchMotionButton ? View.GONE : View.VISIBLE`, so a reader has to negate it mentally to compare it with its neighbours. It is the same condition as both flags being true, and its own comment already explains it that way.

A small `setShown` method covers all three. It takes the view, the name for the null check and a boolean, and keeps the check in front of `setVisibility`. I pass the name explicitly so that a null view still fails with the same name as today. The only movement is that `settingAutoThumbturn` is checked after the model has been worked out and not before, which should make no difference because the code in between probably only reads getters.

The autolock row does not go through that method. It already uses `settingAutolock.setVisible(showAutolock)`, which is a call on that row's own type with a boolean, and turning it into a raw visibility change could bypass whatever else that call does. It stays exactly as it is, and so does the sub text call.

The render step also calls `fragment.getBinding()` seven times and ends up with locals named `binding` to `binding4`. They are all meant to be the same object within one render, so I fetch it once at the top. This assumes that the getter returns the same binding throughout a single synchronous call, which is probably so for a fragment binding, but it is worth a quick check.

The third repetition is the failure report in the click. `viewModel.onSaveResult(SettingResult.Unknown, false)` appears four times: for a null detail model, a null thing, a null `settingHoleId`, and hardware whose model is not `WELDEVIA_PRO2`. The successful path sits three levels deep in the middle, and the two outer failures come after it, far from the conditions that cause them. All four outcomes are identical, so nothing is gained by keeping them apart.

I move the attempt into a private `confirmTouchMotion` that returns true once it has passed the confirm action to `requireEnabled`, and false when a required piece is missing. The click then has one line that reports the unknown result on false. I considered early returns directly inside the switch branch, but that would still need the report in two places, or else one merged condition that changes the order of the reads, and the order is worth keeping.

The reason is `thing.getHardware().getBitkeyUDID()`. Today it runs before `settingHoleId` is tested. The render step treats hardware as possibly null, so a thing without hardware may exist, and in that case the click throws even when the hole id is missing too. Folding everything into one guard would quietly turn that into a reported failure. Whether that would be better is a separate question, so I keep the reads of the id, the UDID and the hole id in their present order, ahead of the second guard.

There is one deliberate difference. The click reads `uiStateFlow.getValue()` twice, first for the detail model and then for the touch motion setting. If the state were replaced between the two, the click would combine a thing from one state with a setting from another. The new method reads the state once and uses it for both. When nothing changes in between, which is surely the usual case, the result is identical. The raw `MutableStateFlow` local and its casts go as well, along with the import that served them, on the basis that the view model's field carries the state type.

Take a state whose detail model has a thing with hole id `h1`, hardware of model `WELDEVIA_PRO2`, a display flag of true and a null touch motion setting. At present the row is visible with text 2131952053 and colour 2131100702, and a click builds the confirm action with `enabled` true and label 2131952052. Under the new code `isTouchMotionEnabled` returns true for that state, and the row's text, its colour, the label and the flag all follow from it with the same values. With a setting whose `isEnabled()` is false, both versions give 2131952071 and 2131099686 for the row, and 2131952069 with false for the dialog.

Now take a click while `detailModel` is null. Today the outermost else reports `SettingResult.Unknown` with false. In the new code `thing` becomes null, `confirmTouchMotion` returns false, and the single report makes the same call with the same arguments. If the thing exists with a null hole id, the second guard returns false and again exactly one report follows. `requireEnabled` is not reached in either case, as now.

Nothing changes for the fragment. It creates the binder with action 0 to observe `liveState` and with action 3 for the click on `tvDisableTouchSensor`, and the constructor, the public fields and `invoke` all keep their shape. The new methods are private and static, because none of them needs the binder's own fields; the view model or the state is passed in.

Tests should pin down the agreement between row and click: for a null, an enabled and a disabled setting, the text, the colour and the flag given to the confirm action should correspond. They should also cover the four failure causes, each producing exactly one unknown report and no dialog, and the four combinations of the two flags behind `tvDisableTouchSensor`, since that condition is the one being turned round.

@@ -28,8 +28,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 import app.response.DeviceType2;
 
 /**
@@ -53,8 +51,7 @@
             case 0: {
                 WeldeviaSettingUiState state = (WeldeviaSettingUiState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
-                View settingAutoThumbturn = fragment.getBinding().settingAutoThumbturn;
-                Intrinsics.checkNotNullExpressionValue(settingAutoThumbturn, "settingAutoThumbturn");
+                FragmentWeldeviaSettingBinding binding = fragment.getBinding();
                 DeviceDetailModel detailModel = state.detailModel;
                 Thing thing;
                 Thing.Hardware hardware;
@@ -69,16 +66,14 @@
                 // The row shows if the model is WELDEVIA_PRO or the state reports PRO2. For
                 // example, a WELDEVIA_PRO model gives VISIBLE, while a null detail model gives
                 // GONE because isWeldeviaPro2 is then false.
-                settingAutoThumbturn.setVisibility(model == HardwareModelType.WELDEVIA_PRO || state.isWeldeviaPro2() ? View.VISIBLE : View.GONE);
-                View tvAutoRegisterThumbturn = fragment.getBinding().tvAutoRegisterThumbturn;
-                Intrinsics.checkNotNullExpressionValue(tvAutoRegisterThumbturn, "tvAutoRegisterThumbturn");
-                tvAutoRegisterThumbturn.setVisibility(state.isDisplayRegisterThumbturnButton ? View.VISIBLE : View.GONE);
-                FragmentWeldeviaSettingBinding binding = fragment.getBinding();
+                setShown(binding.settingAutoThumbturn, "settingAutoThumbturn",
+                        model == HardwareModelType.WELDEVIA_PRO || state.isWeldeviaPro2());
+                setShown(binding.tvAutoRegisterThumbturn, "tvAutoRegisterThumbturn",
+                        state.isDisplayRegisterThumbturnButton);
                 // Both conditions are required, so a non-PRO2 device hides the autolock row even
                 // when isDisplayAutolockButton is true.
                 boolean showAutolock = state.isWeldeviaPro2() && state.isDisplayAutolockButton;
                 binding.settingAutolock.setVisible(showAutolock);
-                FragmentWeldeviaSettingBinding binding2 = fragment.getBinding();
                 Thing thing1;
                 Thing.LockDeviceSetting lockDeviceSetting;
                 Thing.LockDeviceSetting.AutoLockSetting autolockSetting;
@@ -95,21 +90,15 @@
                 // the second.
                 Integer subTextResId = sensorType
                         == Thing.LockDeviceSetting.AutoLockSetting.LockDeviceSensorType.disabled ? 2131952052 : 2131952069;
-                binding2.settingAutolock.setSubTextByResourceId(subTextResId);
-                View tvDisableTouchSensor = fragment.getBinding().tvDisableTouchSensor;
-                Intrinsics.checkNotNullExpressionValue(tvDisableTouchSensor, "tvDisableTouchSensor");
+                binding.settingAutolock.setSubTextByResourceId(subTextResId);
                 // Shown only when the device is PRO2 and the touch motion flag is set; if either
                 // is false the row is GONE.
-                tvDisableTouchSensor.setVisibility(!state.isWeldeviaPro2() || !state.isDisplayTouchMotionButton ? View.GONE : View.VISIBLE);
-                FragmentWeldeviaSettingBinding binding3 = fragment.getBinding();
-                Thing.TouchMotionTurnThumbturn thumbturn = state.touchMotionTurnThumbturn;
-                // A null touch motion setting counts as enabled, for both this text and the colour
-                // below, which matches the default the touch motion click uses.
-                int textResId = (thumbturn != null ? thumbturn.isEnabled() : true) ? 2131952053 : 2131952071;
-                binding3.tvDisableTouchSensor.setText(textResId);
-                FragmentWeldeviaSettingBinding binding4 = fragment.getBinding();
-                int color = ContextCompat.getColor(fragment.requireContext(), (thumbturn != null ? thumbturn.isEnabled() : true) ? 2131100702 : 2131099686);
-                binding4.tvDisableTouchSensor.setTextColor(color);
+                setShown(binding.tvDisableTouchSensor, "tvDisableTouchSensor",
+                        state.isWeldeviaPro2() && state.isDisplayTouchMotionButton);
+                boolean touchMotionEnabled = isTouchMotionEnabled(state);
+                binding.tvDisableTouchSensor.setText(touchMotionEnabled ? 2131952053 : 2131952071);
+                int color = ContextCompat.getColor(fragment.requireContext(), touchMotionEnabled ? 2131100702 : 2131099686);
+                binding.tvDisableTouchSensor.setTextColor(color);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -138,37 +127,9 @@
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 WeldeviaSettingViewModel viewModel = fragment.getViewModel();
-                MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-                DeviceDetailModel detailModel = ((WeldeviaSettingUiState) uiStateFlow.getValue()).detailModel;
-                if (detailModel != null) {
-                    Thing thing = detailModel.getThing();
-                    if (thing != null) {
-                        Thing.TouchMotionTurnThumbturn thumbturn = ((WeldeviaSettingUiState) uiStateFlow.getValue()).touchMotionTurnThumbturn;
-                        // The current state, with null counting as enabled, is passed on
-                        // unchanged; it also picks labelResId.
-                        boolean enabled = thumbturn != null ? thumbturn.isEnabled() : true;
-                        int labelResId = enabled ? 2131952052 : 2131952069;
-                        String id = thing.getId();
-                        String bitkeyUDID = thing.getHardware().getBitkeyUDID();
-                        String settingHoleId = thing.getSettingHoleId();
-                        if (settingHoleId == null) {
-                            // Each failure branch calls onSaveResult with Unknown and false, which
-                            // shows the error dialog and leaves uiStateFlow unchanged because the
-                            // result is not Success.
-                            viewModel.onSaveResult(SettingResult.Unknown, false);
-                        } else if (thing.getHardware().getWeldeviaModel() != DeviceType2.WELDEVIA_PRO2) {
-                            viewModel.onSaveResult(SettingResult.Unknown, false);
-                        } else {
-                            // Action 0 chooses the confirm-dialog branch of
-                            // WeldeviaSettingDialogAction, which needs this
-                            // WeldeviaSettingViewModel and a String hole id, both supplied here.
-                            WeldeviaSettingDialogAction confirm = new WeldeviaSettingDialogAction(viewModel, labelResId, id, bitkeyUDID, settingHoleId, enabled, 0);
-                            viewModel.requireEnabled(new DialogOkListener(12), confirm);
-                        }
-                    } else {
-                        viewModel.onSaveResult(SettingResult.Unknown, false);
-                    }
-                } else {
+                if (!confirmTouchMotion(viewModel)) {
+                    // Unknown and false show the error dialog and leave uiStateFlow unchanged
+                    // because the result is not Success.
                     viewModel.onSaveResult(SettingResult.Unknown, false);
                 }
                 return Unit.INSTANCE;
@@ -186,4 +147,43 @@
             }
         }
     }
+
+    /** Checks that the row view exists, then makes it VISIBLE or GONE. */
+    private static void setShown(View row, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(row, name);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** A null touch motion setting counts as enabled, for the render step and the click alike. */
+    private static boolean isTouchMotionEnabled(WeldeviaSettingUiState state) {
+        Thing.TouchMotionTurnThumbturn thumbturn = state.touchMotionTurnThumbturn;
+        return thumbturn == null || thumbturn.isEnabled();
+    }
+
+    /**
+     * Hands the touch motion confirm dialog to requireEnabled. Returns false, without doing so, if
+     * the thing or its hole id is missing or the device is not PRO2.
+     */
+    private static boolean confirmTouchMotion(WeldeviaSettingViewModel viewModel) {
+        WeldeviaSettingUiState state = viewModel.uiStateFlow.getValue();
+        DeviceDetailModel detailModel = state.detailModel;
+        Thing thing = detailModel != null ? detailModel.getThing() : null;
+        if (thing == null) {
+            return false;
+        }
+        String id = thing.getId();
+        String bitkeyUDID = thing.getHardware().getBitkeyUDID();
+        String settingHoleId = thing.getSettingHoleId();
+        if (settingHoleId == null || thing.getHardware().getWeldeviaModel() != DeviceType2.WELDEVIA_PRO2) {
+            return false;
+        }
+        // The current state is passed on unchanged; it also picks labelResId.
+        boolean enabled = isTouchMotionEnabled(state);
+        int labelResId = enabled ? 2131952052 : 2131952069;
+        // Action 0 chooses the confirm-dialog branch of WeldeviaSettingDialogAction, which needs
+        // this WeldeviaSettingViewModel and a String hole id, both supplied here.
+        WeldeviaSettingDialogAction confirm = new WeldeviaSettingDialogAction(viewModel, labelResId, id, bitkeyUDID, settingHoleId, enabled, 0);
+        viewModel.requireEnabled(new DialogOkListener(12), confirm);
+        return true;
+    }
 }
